A postback that goes out as a direct request is given up after one try. If that single request hits a timeout, a dropped connection, a throttling reply or a server error, the failure goes straight to the listener and to the persistent postback tracking, and the postback is lost. This includes the case where the direct request is itself the fallback. Short outages should not cost postbacks. Transient failures should get a small, bounded number of further tries with a growing pause between them. Client errors should still fail at once. The listener and the tracking should hear only about the final outcome.

The task first checks the URL. When a postback has the fallback flag (`a.r()`), it sends the postback through one of two routes chosen by a setting. If that route reports failure, it falls back to the direct request built in the private `a()` method. All other postbacks go straight to `a()`. That method wraps the request in an anonymous `u_2<Object>` with two callbacks, sets `c` on it and queues it with `d().K().a( task )`. Nothing queues it a second time.

The failure callback in `a()` acts on the first failure it gets. It logs the code and URL, calls `b.onPostbackFailure( a, code )`, and reports to `f.X()` with `false` when `g_2.this.a.p()` holds. A 503 from an overloaded endpoint ends the postback this way, and so does a connection that drops halfway. So does a 404 for a URL that will never work. A brief network problem and a permanent client error are treated the same. For a fire-and-forget postback, that means transient trouble loses data. The request or the queue may have its own retry policy, but nothing in this task sets one, and the code here reacts to the first failure.

The fix is to let this task try again on its own, and only for failures that might clear up. I am keeping it inside the direct-request path. The fallback routes are separate mechanisms, and when they fail the code already hands over to the direct request, so that one path is where retries belong. `a()` becomes `a( final int attempt )`, counting from 1. The two callers in `run()` both start at attempt 1: the else branch and the fallback listener's `onPostbackFailure`. The anonymous listener class has no method named `a`, so `a( 1 )` in the fallback listener still reaches the outer method.

I also considered hiding the retry loop behind the existing `a()` name with a field holding the attempt count. That puts mutable state on a task object whose fields are all final now. Passing the attempt number as a parameter keeps each queued `u_2` self-contained. It also lets the failure callback read `attempt` as a captured final local.

What counts as retriable: any code of 0 or below, plus 429, plus anything from 500 up. Codes of 0 or below usually mean no HTTP response came back, such as a timeout or a failed connection. The -900 this file sends for an invalid URL never reaches the direct path, because `run()` returns before that. 429 and 5xx are the server saying "not now" rather than "never". Every other code, including all other 4xx, is reported at once, exactly as today. These rules go in a small static predicate, `isRetriable`. The maximum number of attempts and the base delay become named constants on the class, as does the 429 code, so none of them appears as a bare number in the callback.

The pause matters. Re-queueing on `K()` straight away would send the retry into the same outage within milliseconds. The file cannot pass a delay through the queue, so I post a `Runnable` to a `Handler` on the main `Looper` with `postDelayed`. When it fires, the runnable calls `a( nextAttempt )`, which builds a new task and queues it on `K()` as before. The main thread only holds the timer; the request still runs wherever the queue runs it. That needs `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. The delay doubles each time: `RETRY_BASE_DELAY_MILLIS << ( attempt - 1 )`, so 1000 ms after the first failure and 2000 ms after the second. With at most three attempts the shift never gets near overflow.

Scheduling lives in a separate `scheduleRetry` method on `g_2`, and that choice is deliberate. Inside the anonymous `u_2`, the name `a` refers to that class's own `a` methods and its `a` field. A bare `a( attempt + 1 )` there would resolve to the wrong thing or fail to compile. Calling `scheduleRetry` gets around this, and the `Runnable` inside it has no `a` members, so its `a( nextAttempt )` call reaches `g_2` without ambiguity.

The failure callback gets a guard at its top. When `attempt < MAX_DIRECT_ATTEMPTS` and the code is retriable, it logs the attempt, code, delay and URL through `h.c( g, ... )` when `v_2.a()` is on, schedules the next attempt and returns. Returning there is the key point: the listener is not called and `f.X()` receives nothing for the intermediate failure. On the last attempt, or for a code that is not retriable, execution continues into the existing logging, listener and tracking code unchanged. That code passes the final `code`, `response` and `errorMessage`. So a caller sees one outcome, as before; it may just arrive later.

The success callback gains only a verbose log line when `attempt > 1`, so a success after a retry shows up in logs. The JSON body handling, the listener call and the tracking report with `true` stay as they are. A later attempt gets a fresh `u_2` whose `a` field is read again from `g_2.this.a.a()`, so the URL passed to the listener and the tracker stays the same on every attempt.

Example one: a plain postback whose endpoint returns 503, then 503, then 200. Today the listener gets `onPostbackFailure( url, 503 )` right away and the tracker records a failure. With the change, attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms after that. Attempt 3 succeeds, and the listener gets `onPostbackSuccess( url )` once and the tracker records success once. Example two: the endpoint returns 404. Before and after the change, attempt 1 reports `onPostbackFailure( url, 404 )` at once, since 404 is not retriable.

Some edge cases. A fallback postback whose fallback route fails still gets up to three direct attempts, which is what the task asks for. `task.a( c )` is now called on each attempt's task. Whatever `c` does per task probably runs once per attempt instead of once per postback, and that should be checked against how `c` is used. Persistent postbacks (`a.p()`) also retry here. The tracker probably has its own resend logic, but it only gets the final result, so it will not see an intermediate failure and resend in parallel. The delayed runnable holds a reference to the task until it fires, at most a few seconds, which is acceptable for a short-lived network task.

I am also updating the class comment to describe the retry behaviour and adding `@param attempt` to the method's doc. The comment on the fallback listener stays true, but I am widening it to say the direct request may itself be retried.

Tests should pin down the following. A 5xx, a 429 and a code of 0 or below each lead to exactly `MAX_DIRECT_ATTEMPTS` queued tasks, and the listener and tracker are called once, after the last attempt, with its code. A 4xx other than 429 leads to one task and an immediate failure report. A success on attempt 2 produces exactly one `onPostbackSuccess` and no failure callback. The delays between attempts are 1000 ms and then 2000 ms.

@@ -1,5 +1,7 @@
 package com.applovin.impl.sdk.e;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.g0_2;
@@ -18,9 +20,28 @@
 
 /**
  * A task to fire a postback url.
+ * <p>
+ * When the direct request fails with a transient error (no HTTP response, a throttling response or a server error),
+ * the request is attempted again after an increasing delay, up to {@link #MAX_DIRECT_ATTEMPTS} attempts in total.
+ * The listener and the persistent postback tracking only ever see the outcome of the final attempt.
  */
 public class g_2 extends a_2
 {
+    /**
+     * Total number of times the direct request is attempted before its failure is reported.
+     */
+    private static final int MAX_DIRECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt. Every following attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * HTTP status code with which a server asks the client to slow down and try again later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final o_2.a_2 c;
     private final AppLovinPostbackListener b;
     private final com.applovin.impl.sdk.network.l_2 a;
@@ -52,7 +73,7 @@
 
         if ( a.r() )
         {
-            // Fall back to a direct request if this postback fails
+            // Fall back to a direct request (which is itself retried on transient errors) if this postback fails
             final AppLovinPostbackListener postbackListener = new AppLovinPostbackListener()
             {
                 @Override
@@ -67,7 +88,7 @@
                 @Override
                 public void onPostbackFailure(final String url, final int errorCode)
                 {
-                    a();
+                    a( 1 );
                 }
             };
 
@@ -83,15 +104,18 @@
         }
         else
         {
-            a();
+            a( 1 );
         }
 
     }
 
     /**
      * Makes request to the postback url.
-     */
-    private void a()
+     *
+     * @param attempt The 1-based number of this attempt. Transient failures of attempts below
+     *                {@link #MAX_DIRECT_ATTEMPTS} are retried instead of being reported.
+     */
+    private void a(final int attempt)
     {
         final u_2<Object> task = new u_2<Object>( a, d() ) {
 
@@ -100,6 +124,20 @@
                 @Override
                 public void a(final int code, final String errorMessage, final Object response)
                 {
+                    if ( attempt < MAX_DIRECT_ATTEMPTS && isRetriable( code ) )
+                    {
+                        final long delayMillis = getRetryDelayMillis( attempt );
+                        if ( v_2.a() )
+                        {
+                            h.c( g, "Postback attempt " + attempt + " of " + MAX_DIRECT_ATTEMPTS + " failed with code " + code
+                                    + ", retrying in " + delayMillis + "ms: " + a );
+                        }
+
+                        // Neither the listener nor the persistent tracking hear about intermediate failures
+                        scheduleRetry( attempt + 1, delayMillis );
+                        return;
+                    }
+
                     if ( v_2.a() )
                     {
                         final StringBuilder builder = new StringBuilder();
@@ -121,6 +159,11 @@
                 @Override
                 public void a(final Object resp, final int responseCode)
                 {
+                    if ( attempt > 1 && v_2.a() )
+                    {
+                        h.c( g, "Postback succeeded on attempt " + attempt + ": " + a );
+                    }
+
                     if ( resp instanceof String )
                     {
                         final List<String> keys = f.b( com.applovin.impl.sdk.c.b_2.bc );
@@ -166,4 +209,45 @@
         task.a( c );
         d().K().a( task );
     }
+
+    /**
+     * Whether a failed direct request with the given code may succeed if it is attempted again.
+     *
+     * @param code The code the failed request was reported with.
+     * @return {@code true} for failures without an HTTP response, throttling responses and server errors.
+     */
+    private static boolean isRetriable(final int code)
+    {
+        // No HTTP response at all: connection failure, timeout and the like
+        if ( code <= 0 ) return true;
+
+        return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    /**
+     * @param attempt The 1-based number of the attempt that just failed.
+     * @return The delay before the next attempt, doubling with every failed attempt.
+     */
+    private static long getRetryDelayMillis(final int attempt)
+    {
+        return RETRY_BASE_DELAY_MILLIS << ( attempt - 1 );
+    }
+
+    /**
+     * Queues another direct request to the postback url once the given delay has passed.
+     *
+     * @param nextAttempt The 1-based number of the attempt to make.
+     * @param delayMillis The delay before the attempt is queued.
+     */
+    private void scheduleRetry(final int nextAttempt, final long delayMillis)
+    {
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                a( nextAttempt );
+            }
+        }, delayMillis );
+    }
 }
